Validating a step of the create-hierarchy wizard runs before the query context has been set up for the hierarchy's dimension. The step check therefore works without that dimension's table and model-type setting, while the validation UI built from its result does have them, so the two can disagree. The step should be validated against the context of the dimension the hierarchy would belong to. A request without a dimension name should be refused, with the same error as today, before any validation is attempted. Validation must still leave the stored schema untouched.

The query rebuilds the wizard from the client's JSON and immediately calls wizard.validate with queryContext.asRuntimeContext() and activeStep. Only afterwards does it read the dimension name, fetch the dimension, and call setModelTypeSetupInfo and setupDimensionTableUUID on the same queryContext. So at the moment the step is judged, this method has not yet told the context which dimension table is involved or which model type is accepted. The UI construction that follows does get a prepared context. The two halves of one reply are therefore produced under different conditions.

The existing comments show that the need for a prepared context was understood for one consumer only: they say both settings are made first so that setupWizardValidationUI sees them. Nothing says why validate should be exempt, and it receives a runtime context derived from the very object being prepared. What each wizard step reads from that context is decided in the wizard classes, so I can't claim that every step gives a wrong answer today. A step that inspects the dimension's table or columns probably depends on it, and that still has to be checked against the steps themselves.

The fix is a matter of order. The wizard has to be built first, because the dimension name comes from it. Then the name is required, the dimension is fetched, both context settings are applied, and only then is validate called, directly before setupWizardValidationUI. I also keep the asRuntimeContext() call inside the validate call rather than taking it early. If that method takes a snapshot, an early call would miss the settings; if it returns a live view, the later call costs nothing. Either way the new position is right.

I considered leaving validate where it is and running it a second time after the setup, or moving only the two context calls upwards. The first does the work twice and leaves an unprepared run whose result is thrown away. The second can't work alone, since setupDimensionTableUUID needs dimensionDef.getDataTableId(), and that needs the dimension name. Preparing the context before the wizard is rebuilt would mean digging the name out of the raw props object, which duplicates what the JSON setup does, so I leave that step as the first one.

Take a wizard whose dimension is called Time, whose data table id is T, with activeStep 1. Under the present lines validate(…, 1) runs first and setupDimensionTableUUID(T) comes later, so the check can't benefit from T, while the UI can. Under the new lines the model-type predicate and T are both set, then validate(…, 1) runs, then the UI is built from its result. The index passed is still 1, and the reply is still UxReply.actionSuccess around the validation UI.

Now take a wizard where getDimensionName() returns null. Today the step is validated in full, the result is discarded, and a UxQueryExpectedException with BUILDER_HIERARCHY_WIZARD_ERROR and "missing props.dimensionName" is thrown. With the new order the same exception, code and text come out, but validate is never reached. The one difference a client could notice is when validate itself would throw for such a request: the missing name now wins. That seems the better answer, as without a dimension there is nothing meaningful to validate against. The same holds for a name that can't be resolved, since the lookup also moves ahead of validation.

I put the null check in a small private static helper, requireHierarchyDimensionName, so that the callback reads as a plain sequence: require the name, fetch, prepare, validate, build the UI. It declares the UxQueryExpectedException it throws, which makes the refusal visible at its signature. The constructor isn't involved, so the meta class that creates this query carries on as before. The work also stays inside the readSchema callback, so the reordering introduces no save.

The comments need care, because several of them describe the old order. The file header says validation comes before the dimension lookup, and the inline comment states outright that validation precedes the name check. Both would become false. I also want the reason for the order recorded on the method, because the two calls look independent and someone could easily swap them back.

A test should pin down the order rather than only the outcome. With a wizard whose validation records the context it is given, it should assert that the dimension's table id and the NAME_WRITE predicate are already set when validate is called. A second case should pass a wizard without a dimension name and assert both the error code and text and that validate was never invoked. A third, with an ordinary valid step, should confirm that a success reply still comes back.

@@ -1,9 +1,10 @@
 /*
  * Validates one step of the create-hierarchy wizard without changing the schema. It rebuilds the
- * wizard from the client's JSON for the given active step and validates that step. It then looks
- * up the target dimension and prepares the query context for that dimension before building the
- * validation UI that is returned. Everything runs inside a readSchema callback on the lock it
- * provides.
+ * wizard from the client's JSON for the given active step, looks up the target dimension and
+ * prepares the query context for that dimension. Only then does it validate the step, so that the
+ * validation and the validation UI built from it both work on the same prepared context. A wizard
+ * without a dimension name is refused before anything is validated. Everything runs inside a
+ * readSchema callback on the lock it provides.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
 
@@ -49,6 +50,11 @@
     /**
      * Uses readSchema rather than writeSchema, and nothing here saves, so validation leaves the
      * stored schema unchanged.
+     * <p>
+     * The order inside the callback matters: the dimension is only known once the wizard has been
+     * rebuilt, and the query context is only complete once that dimension's table and the
+     * model-type setting are in place. The step must not be validated before that point, or it
+     * would be checked against a context that knows nothing about the dimension.
      */
     @Override
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) {
@@ -58,14 +64,9 @@
                 -1,
                 (lock, builderSchema) -> {
                     UxBuilderCreateHierarchyWizard wizard = UxWizardDef.setupCreateHierarchyWizardFromJson(queryContext, lock, builderSchema, props, activeStep, stepDefs, stepModels);
-                    // Validation runs before the dimension-name check, but a missing name still
-                    // aborts the reply with an expected error.
-                    UxBuilderWizardValidation validation = wizard.validate(queryContext.asRuntimeContext(), activeStep);
-
-                    UxBuilderWizardUuidProp dimensionName = wizard.getDimensionName();
-                    if (dimensionName == null) {
-                        throw new UxQueryExpectedException(UxErrorCode.BUILDER_HIERARCHY_WIZARD_ERROR, "missing props.dimensionName");
-                    }
+                    // Checked before validating: without a dimension there is no context to
+                    // validate the step against.
+                    UxBuilderWizardUuidProp dimensionName = requireHierarchyDimensionName(wizard);
 
                     // Fetches the dimension the hierarchy would belong to; its data table id
                     // drives the context setup below.
@@ -74,12 +75,29 @@
                     // every other name.
                     queryContext.setModelTypeSetupInfo(modelTypeName -> "NAME_WRITE".equals(modelTypeName));
                     queryContext.setupDimensionTableUUID(dimensionDef.getDataTableId());
-                    // Both context settings above are made first, so setupWizardValidationUI sees
-                    // this dimension's table and model-type setting.
+
+                    // Both context settings above are made first, so the step validation and
+                    // setupWizardValidationUI both see this dimension's table and model-type
+                    // setting. The runtime context is requested here, not earlier, for the same
+                    // reason.
+                    UxBuilderWizardValidation validation = wizard.validate(queryContext.asRuntimeContext(), activeStep);
                     UxWizardDefValidation validationUI = setupWizardValidationUI(queryContext, lock, dimensionDef, validation);
 
                     return UxReply.actionSuccess(validationUI);
                 }
         );
     }
+
+    /**
+     * Returns the name of the dimension the new hierarchy would belong to.
+     *
+     * @throws UxQueryExpectedException if the wizard carries no dimension name
+     */
+    private static UxBuilderWizardUuidProp requireHierarchyDimensionName(UxBuilderCreateHierarchyWizard wizard) throws UxQueryExpectedException {
+        UxBuilderWizardUuidProp dimensionName = wizard.getDimensionName();
+        if (dimensionName == null) {
+            throw new UxQueryExpectedException(UxErrorCode.BUILDER_HIERARCHY_WIZARD_ERROR, "missing props.dimensionName");
+        }
+        return dimensionName;
+    }
 }
